The move-file screen loses its folder trail whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment back stack comes back but the list of path titles starts empty. The next back press then fails, and the breadcrumb is wrong. The trail should survive recreation and stay in step with the restored back stack.

The activity keeps two parallel structures. One is the fragment back stack, with one entry per replaceFragment call. The other is the paths list, which the deeper screens append titles to through getPaths. onBackPressed pops one back-stack entry and removes the last path by index. It does this whenever getBackStackEntryCount is above zero, and it relies on the invariant that both structures have the same length. onCreate already treats recreation specially: when savedInstanceState is non-null it skips adding the root fragment, because the fragment manager restores its own fragments and back stack. The paths field, however, is a plain instance field initialised to an empty ArrayList. Nothing saves or restores it, so after recreation the back stack is back to its old depth while paths is empty.

Take a user who has gone two folders deep, so paths holds "Docs" and "2019" and the back stack holds 2 entries. Today a rotation rebuilds the activity with paths empty and the back stack still at 2. The first back press pops the stack and then calls paths.remove(-1), which throws IndexOutOfBoundsException. Even before that, anything reading getPaths shows an empty trail. With the change, onSaveInstanceState stores a copy of the list, and onCreate's restore branch puts "Docs" and "2019" back into the same list object. The first back press pops to one entry and leaves "Docs", and a second pops to the root with an empty list.

The Bundle that the activity already receives is the natural place for this. A list of strings fits putStringArrayList and getStringArrayList directly, and it is saved at the same moment as the fragment manager's state, so the two come back together. Rebuilding the trail from the restored fragments' arguments would be the other option the code suggests. That would mean knowing how each fragment's Bundle encodes its title, which this activity does not own. Making onBackPressed tolerate an empty list would only hide the mismatch. I restore into the existing list with addAll rather than replacing the field, because getPaths is documented to hand out this same list, and a fragment may already hold a reference to it.

For edge cases: a null saved list, such as state written before this key existed, leaves paths empty, which matches today's behaviour. On a fresh start the else branch never runs. The saved copy is a new ArrayList, so later changes to paths do not leak into the Bundle. I still need to check where MoveFileFragment calls getPaths().add(title). If it runs again when a restored fragment is recreated, titles would be added twice. It is probably tied to pushing a new level rather than to the fragment's lifecycle, but that has to be confirmed.

A test should go two levels deep, recreate the activity, and then assert two things. The first is that getPaths still holds both titles in order. The second is that two back presses empty the list without throwing. The field comment gains a sentence saying the list is kept across recreation. The key constant lives next to the field it belongs to.

@@ -36,9 +36,14 @@
     private Bundle extras;
     /**
      * getPaths gives callers this same list, not a copy. onBackPressed removes one entry per
-     * pop, so each pushed fragment must have added one entry.
+     * pop, so each pushed fragment must have added one entry. The list is saved with the instance
+     * state, so it survives recreation together with the restored back stack.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * Saved-state key under which the paths list is kept across recreation.
+     */
+    private static final String KEY_PATHS = "move_file_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,21 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             showMoveFragment();
+        } else {
+            // The restored back stack still expects one path per entry, so bring the trail back
+            // into the same list that getPaths hands out.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+            if (savedPaths != null) {
+                paths.addAll(savedPaths);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the fragment manager's own state so both come back in step.
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
     }
 
     @Override
